Sending a bootloader command that expects no reply can block its caller forever if the notification setup or the write never finishes, whereas a command awaiting a reply gives up after a fixed 20 seconds. Both kinds of send should obey one wait limit, which whoever builds the adapter can choose. The limit stays at 20 seconds when none is given, and non-positive limits are rejected.

The wait limit today is the field timeoutMillis, fixed at 20000, and its comment ties it to sendCommand alone. The no-response path does not use it. It takes the first notification from encodeByte, runs writeCommand for it and calls blockingAwait with no limit. If that first notification never comes, or the write never completes, the calling thread stays parked there. The catch below it logs failures, but silence is not a failure, so nothing reaches it. During a firmware update that probably means a stuck update with no trace in the log.

I want the same limit to cover both paths and to be settable at construction, since a sensible wait depends on the device and the link rather than on this class. A second constructor taking the limit fits, because the field is already final and per instance. The existing one-argument constructor has to stay: PulseFirmwareUpdateCoordinatorFactory builds the adapter with only the facade. It delegates with 20000, so the wait for a reply keeps its present length there. What does change for that caller is that a no-response send now ends after 20 seconds instead of possibly never.

For the no-response path I put timeout on the Completable that flatMapCompletable returns, before blockingAwait. The overload of blockingAwait that takes a time would also return, but it reports expiry as a false result, which would need its own branch. With timeout, expiry becomes an error, blockingAwait throws it, and the existing catch logs it with the message it already uses. The clock starts at subscription, so one limit spans both the notification setup and the write.

Take a facade whose encodeByte stream never emits. Under the present lines sendCommandNoResponse never returns. With the new lines and the one-argument constructor it returns after about 20000 ms with the failure logged, and with a limit of 5000 it does so after about 5 seconds. If the notification and the write both finish in time, the timer never fires and the command is written once, as take(1L) ensures today. A limit of 0 would make practically every send expire at once, so the constructor throws IllegalArgumentException for zero and negative values; that is better caught where the adapter is built than seen as a row of failed sends.

One limitation remains: the method returns void, so a caller cannot tell an expired send from a finished one, just as it cannot recognise any other swallowed failure today. A write already handed to the facade when the limit passes may also still reach the device. Tests should pin down that a never-emitting notification stream and a never-completing write each return within a short chosen limit, that a prompt send writes exactly once, and that 0 and -1 are refused. It also has to be checked that no single no-response write legitimately takes longer than 20 seconds.

@@ -21,15 +21,30 @@
 import protocol.Response2;
 
 public final class BootLoaderFacadeAdapter implements Communicator {
+    /** Wait limit in milliseconds for adapters that are built without one. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     private final ProtocolCommands facade;
     /**
-     * Milliseconds that sendCommand waits for a response before the timeout error makes it return
-     * null.
+     * Milliseconds that a send may take before it ends with a timeout error. sendCommand then
+     * returns null; sendCommandNoResponse stops waiting for the notification or the write.
      */
-    private final long timeoutMillis = 20000;
+    private final long timeoutMillis;
 
     public BootLoaderFacadeAdapter(ProtocolCommands facade) {
+        this(facade, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis wait limit for each send in milliseconds, must be greater than zero
+     */
+    public BootLoaderFacadeAdapter(ProtocolCommands facade, long timeoutMillis) {
+        // A limit of zero or less would let every send expire at once.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.facade = facade;
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Writes the command, then waits for the first message on the response stream
@@ -80,7 +95,9 @@
             // emission would send the command again.
             Observable observableTake = this.facade.encodeByte(command.getCommandId()).take(1L);
             Observable notifications = RxExtensionsKt.logMaybeDefault(observableTake, "Bootloader communicator: Notify on response (Send)", 0, it -> String.valueOf(it), 2, null);
-            notifications.flatMapCompletable(it -> writeCommand(this, command)).blockingAwait();
+            // The limit spans the notification and the write together. When it passes,
+            // blockingAwait throws the timeout error into the catch below.
+            notifications.flatMapCompletable(it -> writeCommand(this, command)).timeout(this.timeoutMillis, TimeUnit.MILLISECONDS).blockingAwait();
         } catch (Throwable e) {
             timber.log.Timber.e(e, "Bootloader communicator send message failed");
         }
